An on-demand subreport whose caption is empty is formatted with no text, so a report viewer gets nothing that says a subreport is there to open. Such an object should show the subreport's name instead. Any caption that has characters, even just a space, must still be drawn exactly as written.

createTextDefinition hands subreportProperties.getCaption() straight to TextDefinition.create. Whatever the caption holds becomes the whole text of the object, and nothing checks whether there is any. An on-demand subreport is something the reader has to open, so an object without text is easy to miss. The class can already supply a sensible label: getSubreportName() returns the name from the subreport object.

I want to choose the text in a small private method and have createTextDefinition pass its result. Making getSubreportName() or getSubreportText() smarter would be wrong, because OnDemandSubreportObject in the light model returns both values to its own callers, and those must keep their meaning. Changing the caption property is no better: other code probably reads it, archiving included, and should see what the author entered. Only the drawn text should differ. Font colour, paragraph format and the uninterpreted setting are passed as before, so markup characters in a name also show literally.

Take a subreport named "Order Details" with a caption of zero length. Today TextDefinition.create receives the zero-length string; afterwards it receives "Order Details". With the caption "See orders" it receives "See orders" both before and after. A null caption takes the same route as an empty one. I deliberately do not trim: a caption of one space stays one space, which leaves authors a way to keep the area blank on purpose, for instance above a picture. If the name is empty too, the text stays empty, and I see no better label to invent.

A test should pin down the empty, null, single-space and ordinary captions, and check that getSubreportName() is the source of the fallback. The visible consequence is that reports with empty captions now show text, and a long name may wrap or need more height than no text did. How the object grows in that case is probably decided in the superclass, so it still has to be checked with a narrow object.

@@ -92,9 +92,9 @@
                 objectAlignment, LineSpacingType.multiple, 65536,
                 0, 0, 0,
                 ReadingOrderType.leftToRightOrder);
-        // The caption, not field data, is the text drawn, and it is kept uninterpreted so markup
-        // in it shows literally.
-        return TextDefinition.create(subreportProperties.getCaption(),
+        // The caption or its fallback, not field data, is the text drawn, and it is kept
+        // uninterpreted so markup in it shows literally.
+        return TextDefinition.create(getCaptionToDraw(),
                 fontColour, 0, alignmentStuff, (ReportDefinitionModel) reportObject.getReportDefinition(),
                 TextInterpretationType.uninterpreted);
     }
@@ -105,6 +105,19 @@
      */
     public String getSubreportName() {
         return (getSubreportObject().getSubreportName());
+    }
+
+
+    /**
+     * Gets the text to draw: the caption, or the subreport name when the caption is empty.
+     * A caption of spaces is drawn as it is, so an area can still be left blank on purpose.
+     */
+    private String getCaptionToDraw() {
+        String caption = subreportProperties.getCaption();
+        if (caption == null || caption.isEmpty()) {
+            return getSubreportName();
+        }
+        return caption;
     }
 
 
